Hyperlinks in the styled text do not survive ordinary editing. Restyling part of a linked run, splitting a block, or typing a new piece into the middle of a linked run leaves some of that text without its URL. Turning a style on with no URL given wipes the link of fully selected runs. Joining two blocks can fold linked text into a plain run. Inserting a linked piece puts the URL on the neighbouring run instead of the new text. Copied and deleted pieces also drop their URL, so undo and paste cannot bring the link back. A link should stay with its text through all of these operations.

Each run on the page is a StyledTextFlow that carries a font, an extended style, a colour and a URL. setSourceInternal sets all four, and getSource reads all four back. The editing operations, though, copy only three of them. Whenever a run is cut into pieces, the new pieces get font, foreground colour and style, and the URL only on the middle piece of modifySelectionStyle when itemOn is true. So the link is a property that editing quietly drops, and extractLinks then finds fewer links than the user made.

The clearest case is createParagraph, which modifySelection and modifySelectionStyle both use to cut a partly selected run into before, selected and after pieces. It sets text, font, style and colour on the new StyledTextFlow and then adds it to the parent, and the original run is removed afterwards. Take a run "abcdef" linked to some URL U, with 2 to 4 selected, and turn a font style off. Today the three new runs "ab", "cd" and "ef" carry no URL at all, so the whole link is gone. The only place that sets a URL on a split piece is the middle piece, and only when itemOn is true. I want createParagraph to copy paragraph.getUrl() onto every piece it makes. Each piece is a slice of that run, so inheriting its link is the natural default. This fixes modifySelection too, without touching its call sites.

modifySelectionStyle then has to choose the link for the selected text on purpose. At present the two branches disagree. For a fully selected run it calls setUrl(url) whenever itemOn is true, even when url is null. When itemOn is false and extStyleChange is 8, it clears the link. For the split middle piece it sets the URL only when itemOn is true and otherwise leaves it empty. A caller probably passes a null URL when it only turns bold or italic on. If so, bolding a linked word today erases its link. I compute one value per run before the branches: the given URL when itemOn is true and url is not null; null when extStyleChange is 8, which is probably the link style; and otherwise the run's own URL. The middle piece gets that value. The fully selected branch keeps its shape but now sets the URL only when itemOn is true and url is not null. Its existing else-if on extStyleChange 8 still clears the link, so the two branches agree again. One case stays as it was: itemOn true, url null and extStyleChange 8 still ends with no link, as before.

In the example above, with itemOn false and a plain style change, the new value is U. "ab", "cd" and "ef" all stay linked to U. With itemOn true and url null, the old code would clear U on a fully selected run and give nothing to a split middle piece. The new code keeps U in both places.

insertCharAt has two separate faults. When the insertion falls inside a run with different formatting, the tail of that run becomes splittedFlow, which gets font, colour and style but not the URL. So a linked run "abcd" with "xy" typed in bold at relative position 2 ends up as linked "ab", unlinked "xy" and unlinked "cd". The tail should simply take paragraph.getUrl(), as it already takes everything else. The second fault is in the URL handling at the end. The comment there says plainly that a non-blank URL goes onto the run found at pos and not onto newFlow. For a plain run "abcd" and insertCharAt(2, "xy", boldFont, 0, color, "U"), today "ab" becomes linked to U and the inserted "xy" has no link. That is backwards. The inserted text should carry the link it came with. insertCharAt(int, TextStyle) passes the TextStyle's URL through, so any reinsertion of a linked piece hits this. I send the URL to newFlow when one was created and to paragraph otherwise. In the splice and empty-run branches the text lives in paragraph, so those cases do not change.

I leave the formatting match in insertCharAt alone. The URL still takes no part in choosing whether to splice into the existing run. Making it take part would split a link every time a caller types inside one with a null URL, and the editor probably calls it that way for ordinary typing. Extending a link by typing inside it is reasonable behaviour, and changing it is out of scope.

splitBlock builds splittedFlow for the new block the same way, with text, font, colour and style only. Pressing Enter inside a link would leave the part moved to the next line unlinked. One setUrl from the original run fixes that.

joinBlock merges the first run of the next block into the last non-empty run of the current block when their real fonts are equal. It compares nothing else, as its comment says. If one of those runs is a link and the other is not, merging pours the linked text into the plain run, or the other way round, and the link is lost or spread over text it never covered. I add a URL equality test to that condition and update the comment. Runs with different links are then appended as separate children, which the else branch already does. The comparison needs to treat null and the empty string the same way, because extractLinks counts neither as a link. So I add a small private static helper that maps null to EMPTY_STRING before comparing. I considered comparing only non-null values inline, but that would keep a null-URL run and an empty-URL run apart for no visible reason.

getSelectedSource copies the selected slice of each run with its font, style and colour. Its own doc says the URL is not set. That source is probably what copy and drag use, so a copied link pastes as plain text. I copy the URL under the same null guard that getSource uses. The doc now says only that alignment is not set, because alignment stays out of this change.

deleteRange builds TextStyle pieces for the deleted characters, probably so the editor can undo the deletion through insertCharAt. Each piece starts empty with the run's font, style and RGB, and no URL, so undoing the deletion of a linked word reinserts it unlinked. The line that creates the piece is not a good anchor, so I add the link where the loop body starts: while a piece still has no characters, it takes prevParagraph's URL. That runs right after a piece is created and again after the LF reset. So every piece carries the link of the run it was gathered from, the LF piece included, which is harmless because insertCharAt only applies a non-blank URL. Combined with the insertCharAt fix, that link now lands on the reinserted text.

The remaining edge cases are small. getUrl and setUrl are probably typed as String, since a String URL already flows between TextStyle and StyledTextFlow in both directions in this class. Setting a null URL on a StyledTextFlow already happens today, so copying a null link from an unlinked run is safe. On a TextStyle I keep the existing habit of guarding setUrl with a null check. Return values and caret shifts do not change, because the only run this adds is in joinBlock, which returns nothing.

Tests should pin down several cases. Restyling the middle of a linked run leaves all three pieces linked. Turning a style on with a null URL keeps an existing link, and turning style 8 off clears it. Inserting a linked piece into a plain run links only the inserted text. Splitting inside a link and typing into a link in a new format both keep the tail linked. Joining a linked block end to a plain block start keeps two runs. getSelectedSource and deleteRange return pieces whose URL matches the source runs.

@@ -253,7 +253,8 @@
 					if (relativePosition < paragraph.getText().length()) {
 						StyledTextFlow splittedFlow = new StyledTextFlow();					
 						splittedFlow.setText(paragraph.getText().substring(relativePosition));
-						// The split run keeps font, colour and style.
+						// The split run keeps font, colour, style and link.
+						splittedFlow.setUrl(paragraph.getUrl());
 						splittedFlow.setFont(paragraph.getRealFont());						
 						splittedFlow.setForegroundColor(paragraph.getForegroundColor());
 						splittedFlow.setStyle(paragraph.getStyle());					
@@ -269,9 +270,14 @@
 				}
 			}
 			
-			// A non-blank URL is set on the run found at pos, not on newFlow.
+			// A non-blank URL goes to the run that holds the inserted text: newFlow when one was
+			// added, otherwise the run found at pos.
 			if ((url != null) && (!EMPTY_STRING.equals(url.trim()))) {
-				paragraph.setUrl(url);
+				if (newFlow != null) {
+					newFlow.setUrl(url);
+				} else {
+					paragraph.setUrl(url);
+				}
 			}
 			
 			// Layout must run before the offsets are read again, because the separator count
@@ -437,6 +443,7 @@
 		splittedFlow.setFont(paragraph.getRealFont());
 		splittedFlow.setForegroundColor(paragraph.getForegroundColor());
 		((StyledTextFlow)splittedFlow).setStyle(paragraph.getStyle());
+		((StyledTextFlow)splittedFlow).setUrl(paragraph.getUrl());
 		newBlock.add(splittedFlow);
 		paragraph.setText(paragraph.getText().substring(0, relativePosition));
 		
@@ -482,9 +489,11 @@
 			for (int i = 0; i < paragraphs.size(); i++) {
 				StyledTextFlow child = (StyledTextFlow)paragraphs.get(i);
 				if (!child.getText().equals(EMPTY_STRING)) {				
-					// Only the first run of the next block is merged, and only on an equal font;
-					// style and colour are not compared.
-					if (lastChild != null && i == 0 && child.getRealFont().equals(lastChild.getRealFont())) {
+					// Only the first run of the next block is merged, and only on an equal font
+					// and an equal link, so linked text never spreads into a plain run; style and
+					// colour are not compared.
+					if (lastChild != null && i == 0 && child.getRealFont().equals(lastChild.getRealFont())
+							&& sameUrl(child.getUrl(), lastChild.getUrl())) {
 						lastChild.setText(lastChild.getText() + child.getText());
 					} else {
 						block.add(child);
@@ -973,6 +982,15 @@
 				FontData fd = paragraph.getRealFont().getFontData()[0];
 				int newExtStyle = paragraph.getStyle();
 				
+				// The link the selected text ends up with: the given URL when turning on with one,
+				// none when extStyleChange is 8 without a URL to set, otherwise the run's own link.
+				String newUrl = paragraph.getUrl();
+				if (itemOn && url != null) {
+					newUrl = url;
+				} else if (extStyleChange == 8) {
+					newUrl = null;
+				}
+				
 				if (itemOn) {
 					fd.setStyle(fd.getStyle() | styleChange);
 				} else {
@@ -1005,7 +1023,8 @@
 						} else {
 							paragraph.setFont(newFont);
 							paragraph.setStyle(newExtStyle);
-							if (itemOn) {
+							// Turning a style on changes the link only when a URL is given.
+							if (itemOn && url != null) {
 								paragraph.setUrl(url);
 							} else if (extStyleChange == 8) {
 								paragraph.setUrl(null);								
@@ -1018,9 +1037,7 @@
 						// The new middle run is marked fully selected so syncParagraphsSelection
 						// and later calls see it as selected.
 						newParagraph.setSelection(0, newParagraph.getText().length());
-						if (itemOn) {
-							newParagraph.setUrl(url);
-						}
+						newParagraph.setUrl(newUrl);
 						idx = createParagraph(paragraph, paragraph.getSelEnd(), paragraph.getText().length(), paragraph.getRealFont(), paragraph.getStyle(), idx, paragraph.getForegroundColor());
 						block.remove(paragraph);							
 						j = idx - 1;
@@ -1103,6 +1120,8 @@
 			newParagraph.setFont(font);
 			newParagraph.setStyle(style);
 			newParagraph.setForegroundColor(color);
+			// Every piece keeps the link of the run it is cut from.
+			newParagraph.setUrl(paragraph.getUrl());
 			idx++;
 			paragraph.getParent().add(newParagraph, idx);
 		}
@@ -1164,7 +1183,7 @@
 
 	/**
 	 * Like getSource but keeps only the selected part of each run and drops blocks with nothing
-	 * selected; alignment and URL are not set here.
+	 * selected; alignment is not set here, while a run's URL is copied as in getSource.
 	 */
 	public List getSelectedSource() {
 		List rc = new ArrayList();
@@ -1183,6 +1202,9 @@
 							flow.getText().substring(flow.getSelStart(), flow.getSelEnd()), 									
 							fd.getName(), fd.getHeight(), fd.getStyle(), 
 							flow.getStyle(), flow.getOfflineColor());
+					if (flow.getUrl() != null) {
+						textStyle.setUrl(flow.getUrl());
+					}
 					blockStyle.add(textStyle);				
 				}
 			}		
@@ -1225,6 +1247,12 @@
 				prevParagraph = getParagraphByPos(i + 1);
 				FontData fd = prevParagraph.getRealFont().getFontData()[0];
 				text = new TextStyle("", fd, prevParagraph.getStyle(), prevParagraph.getForegroundColor().getRGB());				
+			}
+			
+			// A piece with no characters yet takes the link of the run it is gathered from, so
+			// deleted linked text keeps its URL when it is inserted again.
+			if (text.getText().length() == 0 && prevParagraph.getUrl() != null) {
+				text.setUrl(prevParagraph.getUrl());
 			}
 			
 			if (getText().charAt(i) == LF.charAt(0)) {
@@ -1302,6 +1330,16 @@
 		return rc;
 	}
 
+	/**
+	 * True when two runs carry the same link; null and an empty URL both mean no link, as in
+	 * extractLinks.
+	 */
+	private static boolean sameUrl(String url1, String url2) {
+		String first = (url1 == null) ? EMPTY_STRING : url1;
+		String second = (url2 == null) ? EMPTY_STRING : url2;
+		return first.equals(second);
+	}
+
 	public SubstitutionHelper getHelper() {
 		return helper;
 	}
